When saving the morning notification area fails, the user learns almost nothing. For any non-200 reply, such as an expired token or a validation error, the message the server sends is ignored and a bare "Hata Oluştu." appears. A 200 reply whose body is empty or not the expected JSON can crash the app inside the callback. Failures should show the server's own message when it gives one, fall back to the generic text otherwise, and never crash.

Continue queues postDataHomeLocationNotif and finishes the screen at once. The user only hears how the save went through a toast from the callback. In onResponse, a reply that is not HTTP 200, or has no body, goes straight to the generic "Hata Oluştu." toast. The errorBody, where Retrofit puts the server's JSON for 4xx and 5xx replies, is never read. On a 200, the body is read and deserialised as APIResult, and apiResult.STATUS_CODE is used with no check. Only IOException is caught. If the body is empty, deserialising it probably yields null, and the field access throws a NullPointerException on the main thread. A body that is not JSON makes the deserialiser throw a runtime exception, which escapes the catch in the same way. Last, when STATUS_CODE is not 200, error.results goes straight into the toast, so a missing message shows an empty toast.

Both branches need the same rule: read the text as an AuthErrorResult and show its results, or fall back to the generic text. I want that rule in one private method, placed after ownPoint, rather than copied into both branches of the anonymous callback. It takes the raw body text and may be given null. Parse errors are caught inside it as RuntimeException. That covers whatever Gson throws through GsonHelper without tying this class to Gson's exception types. The method uses getApplicationContext() as the existing toasts do, because the activity has already finished by the time the callback runs.

Inside onResponse, the 200 path now treats a null apiResult like a failing STATUS_CODE. Its catch widens to IOException | RuntimeException, and both route to the method. The else branch reads errorBody() when one exists. An IOException while reading it just means there is no server text. The existing 200-and-body condition stays, so a 200 with a null body still lands in the else branch. It finds no errorBody there and shows the generic text, as it does now. onFailure stays unchanged. Nothing changes on success: no toast, and the prefs and result intent are built exactly as before.

Two examples. Take HTTP 401 with an error body that deserialises to an AuthErrorResult whose results is a message. Today the user sees "Hata Oluştu.". Afterwards the user sees that message. Take HTTP 200 with an empty body. Today deserializeData probably returns null and reading STATUS_CODE crashes the app. Afterwards the null apiResult leads to the method, which sees blank text and shows "Hata Oluştu.". A 200 whose JSON has a failing STATUS_CODE and a results text shows that text as before. If the results are absent or blank, the toast now reads "Hata Oluştu." rather than being empty.

Tests should pin down five cases: a 4xx with a message body shows that message, a 5xx HTML page shows the generic text, an empty 200 body shows the generic text without throwing, a 200 with STATUS_CODE 200 shows nothing, and a 200 with another STATUS_CODE and a results text shows that text. It is still worth checking that results on AuthErrorResult is a String, which its current use as toast text suggests.

@@ -181,6 +181,29 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Shows the message of an error body shaped like AuthErrorResult; an empty body, text that is
+     * not such JSON or a missing message falls back to the generic "Hata Oluştu.".
+     */
+    private void showServerError(String responseJson) {
+        String message = null;
+        if (responseJson != null && !responseJson.trim().isEmpty()) {
+            try {
+                AuthErrorResult error = GsonHelper.getInstance().deserializeData(responseJson, AuthErrorResult.class);
+                if (error != null) {
+                    message = error.results;
+                }
+            } catch (RuntimeException e) {
+                // Not JSON of the expected shape, for example an HTML error page.
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Hata Oluştu.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,18 +277,28 @@
                             try {
                                 String responseJson = response.body().string();
                                 APIResult apiResult = GsonHelper.getInstance().deserializeData(responseJson, APIResult.class);
-                                // An HTTP 200 can still carry an error in the JSON's STATUS_CODE;
-                                // the same text is then read again as AuthErrorResult to show its
-                                // message. Success shows nothing.
-                                if (apiResult.STATUS_CODE != 200) {
-                                    AuthErrorResult error = GsonHelper.getInstance().deserializeData(responseJson, AuthErrorResult.class);
-                                    Toast.makeText(getApplicationContext(), error.results, Toast.LENGTH_LONG).show();
+                                // An HTTP 200 can still carry an error in the JSON's STATUS_CODE,
+                                // and an empty body gives no result at all; the same text is then
+                                // read again as AuthErrorResult to show its message. Success shows
+                                // nothing.
+                                if (apiResult == null || apiResult.STATUS_CODE != 200) {
+                                    showServerError(responseJson);
                                 }
-                            } catch (IOException e) {
-                                Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                            } catch (IOException | RuntimeException e) {
+                                showServerError(null);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                            // Other status codes usually carry the server's message in the error
+                            // body rather than the body.
+                            String errorJson = null;
+                            if (response.errorBody() != null) {
+                                try {
+                                    errorJson = response.errorBody().string();
+                                } catch (IOException e) {
+                                    errorJson = null;
+                                }
+                            }
+                            showServerError(errorJson);
                         }
                     }
 
